The square loading indicator does not reliably stop or restart cleanly. Cancelling its sliding animation is treated as if a half cycle had finished normally, so stopping it can kick off the next half cycle, and a delayed restart can still fire later. The result is that calling reset() while the pieces are sliding does not stop them. A startRotate() during the pause between halves can make the pieces jump back to the start a moment later. A reset() shortly after done() can also bring the sliding back on its own. Cancelling should end the cycle, and only a finished half should hand over to the next.

Two animators drive the sliding cycle. animator1's end listener starts animator2 whenever isRotateing is true. animator2's end listener posts a fresh anonymous Runnable with a 300 ms delay, and that runnable starts animator1 again if isRotateing is still true when it runs. This is a chain driven entirely by onAnimationEnd, and the only thing that breaks it is the isRotateing flag.

The trouble is that Animator.cancel() also reports onAnimationEnd, right after onAnimationCancel. The listeners cannot tell a cancelled half from a finished one, so every cancel looks like a hand-over. The comment in done() leans on this. It clears isRotateing first so that the end callbacks fired by cancel() see false. That trick only works in done(). The other two places that cancel do not clear the flag.

Take reset() called while animator1 is sliding the pieces. isRotateing is true. currentTranslate is set to 0, then animator1.cancel() fires animator1's end listener. That listener sees isRotateing true and calls animator2.start(). The next line, animator2.cancel(), fires animator2's end listener, which posts the restart runnable. reset() then sets isRotateing to true again. Three hundred milliseconds later the runnable finds isRotateing true and starts animator1 from 0. The view was supposed to sit idle waiting for the next pull, but the pieces start sliding again and keep cycling indefinitely.

Now take startRotate() called while animator2 is in its 300 ms start delay or mid-run. animator1 is not running, so the guard lets the call through. animator2.cancel() posts the restart runnable, and animator1.start() begins a half cycle. 300 ms later, which is about when animator1's 300 ms run finishes, the runnable calls animator1.start() again. That restarts the half from 0 and snaps the pieces back to their corners. The startRotate() comment's promise of a clean restart from offset 0 is true only for the first instant.

The third case is done() followed quickly by reset(). done() clears the flag and cancels animator2, which posts the runnable. The runnable reads isRotateing when it runs, not when it is posted, as the comment in animator2's listener says. A reset() within those 300 ms sets isRotateing back to true, so the runnable starts the sliding animation on an indicator that nobody asked to rotate. The caller of this view calls startRotate, done and reset.

There are two separate causes. The end listeners treat a cancel as a hand-over, and a posted restart outlives the operation that should have invalidated it. I want to fix both, since either alone leaves one of the cases open. Stopping the hand-over on cancel does not remove a runnable that a natural end of animator2 posted just before done() and reset(). Removing pending runnables does not stop animator1's listener from starting animator2 inside reset().

For the first cause, each of the two chained listeners gets its own canceled field. onAnimationCancel sets it, and onAnimationEnd reads it and clears it before deciding anything. Clearing it in onAnimationEnd, rather than in onAnimationStart, keeps the flag correct whatever the platform does with onAnimationStart for an animator with a start delay. cancel() always pairs onAnimationCancel with the following onAnimationEnd, and it reports nothing for an animator that was never started. So the flag never leaks into the next run. A natural end still has canceled false and hands over exactly as today, as long as isRotateing holds.

I considered clearing isRotateing inside reset() and startRotate() around the cancels, the way done() does. That would make the behaviour depend on careful ordering in every caller of cancel(), and it would still leave the posted runnable alive. The listener knowing why it ended is the sturdier signal.

For the second cause, the restart runnable becomes a single field instead of a new anonymous object per post, so it can be removed. startRotate(), reset() and done() each call removeCallbacks on it. In startRotate() the removal sits after the isRunning guard and before animator1.start(). A restart that starts animator1 directly should not leave an older restart pending. The runnable body keeps the isRotateing check, so a post that survives for some other reason still cannot restart a done indicator. The 300 ms delays and durations, the drawing and onAnimationUpdate stay as they are.

The comment in done() becomes false, since the flag is no longer what stops the chain during those cancels. I'll reword it to say that the listeners now recognise the cancel and that the pending restart is dropped. isRotateing is still cleared first because onDraw uses it to switch to the tick. The comment in animator2's end listener about when isRotateing is read remains accurate, because the runnable still reads it at run time.

With the new lines, reset() during animator1 works like this. The cancel marks animator1's listener canceled, its end callback clears the mark and does not start animator2. animator2.cancel() does nothing because it was never started, the pending restart is removed, and the pieces stay at currentTranslate 0. A startRotate() during animator2's delay cancels animator2 without posting. animator1 then runs one uninterrupted half and hands over to animator2 at its natural end. A done() then reset() inside 300 ms leaves no runnable behind, so the indicator stays still until the next startRotate().

A test should drive the view with the animation clock. After startRotate() and then reset() partway through the first half, advancing time well past 900 ms must leave animator1 and animator2 not running and currentTranslate at 0. After startRotate() during animator2's start delay, currentTranslate must rise monotonically to totalOffset without falling back to 0. A sequence of startRotate, done and reset within 300 ms must not leave animator1 running. A plain startRotate() left alone must still alternate animator1 and animator2 indefinitely.

@@ -70,6 +70,18 @@
      * before restarting the next half cycle.
      */
     boolean isRotateing = true;
+    /**
+     * Starts the next cycle after animator2's pause. Kept as one instance so that startRotate,
+     * reset and done can drop a restart that is still pending.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRotateing){
+                animator1.start();
+            }
+        }
+    };
 
     public YmcIndicator(Context context, int itemTranslateDistance) {
         super(context);
@@ -96,6 +108,9 @@
         animator1.setDuration(300);
         animator1.addUpdateListener(this);
         animator1.addListener(new Animator.AnimatorListener() {
+            // Set by cancel(), which reports onAnimationCancel before onAnimationEnd.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -103,15 +118,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (isRotateing){
-                    // The first half hands over to the second only while still rotating.
+                boolean wasCanceled = canceled;
+                canceled = false;
+                if (isRotateing && !wasCanceled){
+                    // The first half hands over to the second only when it finished by itself
+                    // and the view is still rotating.
                     animator2.start();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -128,6 +146,9 @@
         animator2.setDuration(300);
         animator2.addUpdateListener(this);
         animator2.addListener(new Animator.AnimatorListener() {
+            // Set by cancel(), which reports onAnimationCancel before onAnimationEnd.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -135,21 +156,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                boolean wasCanceled = canceled;
+                canceled = false;
+                if (wasCanceled){
+                    // A cancelled second half ends the cycle instead of scheduling the next one.
+                    return;
+                }
                 // Pauses another 300 ms before the next cycle. isRotateing is read when the
                 // runnable runs, not when it is posted.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRotateing){
-                            animator1.start();
-                        }
-                    }
-                }, 300);
+                postDelayed(restartRunnable, 300);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -305,6 +325,7 @@
         if (animator1.isRunning()){
             return;
         }
+        removeCallbacks(restartRunnable);
         animator2.cancel();
         isRotateing = true;
         animator1.start();
@@ -314,6 +335,7 @@
         // Returns the pieces to their start corners and to sliding mode, then redraws, ready for
         // the next pull.
         currentTranslate = 0;
+        removeCallbacks(restartRunnable);
         animator1.cancel();
         animator2.cancel();
         animator3.cancel();
@@ -322,9 +344,10 @@
     }
 
     public void done(){
-        // The flag is cleared before cancelling because cancel() reports onAnimationEnd to the
-        // listeners, and their isRotateing checks then keep the chain from restarting.
+        // The flag switches onDraw to the tick. The listeners recognise these cancels and do not
+        // hand over, and any restart still pending from a finished second half is dropped.
         isRotateing = false;
+        removeCallbacks(restartRunnable);
         animator1.cancel();
         animator2.cancel();
         animator3.start();
